Read-aloud always starts from the first word in the list, so a user who is partway through a long list has to sit through the earlier words again. Let the user long-press a word to start reading aloud from that word to the end of the list. The existing read button should keep reading the whole list.

The only way into read-aloud here is the `tvRead` click listener, which converts the id of every entry in `wordListAdapter.data` to a string and passes the full `ArrayList` to `ReadAloudActivity.show`. The row position plays no part in this. The adapter does get a position for child taps, but that listener only plays one word's audio. A user who wants to resume from the middle of the list therefore has no way to say so.

I add a long-click listener on `wordListAdapter` and move the id collection into a helper that takes a start position. The button calls it with 0 and a long press calls it with the pressed position. The alternative is to pass all the ids plus a start index, but `ReadAloudActivity.show` is called here with just a context and the ids, so a start index would probably mean changing that screen too. Sending only the remaining ids keeps the work here. The cost is that the words before the pressed one are absent from that session, which matches reading to the end from there.

Take a list with ids 11, 12 and 13. Today the button sends "11", "12", "13", and a long press does not start read-aloud. With the change the button still sends those three strings, because `drop(0)` keeps everything. A long press at position 1 sends "12", "13", and one on the last row sends only "13". An empty list has no row to press, and the button still opens the screen with an empty list, as it does now.

The long-click listener returns true so that the press is consumed and is not also handled as a click. A long press that lands on the audio child view may not reach the row listener, which still has to be checked against the item layout. A test should pin down the ids passed on for the button, for a middle row and for the last row, in list order.

@@ -75,16 +75,13 @@
             val item = wordListAdapter.getItem(position)
             playAudio(item?.us_audio)
         }
-        // The ids are taken from the words currently in the adapter, so they follow the active
-        // filter and day.
+        // A long press on a word starts read-aloud from that word instead of from the top.
+        wordListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            readAloudFrom(position)
+            true
+        }
         tvRead.setOnClickListener {
-            val ids = ArrayList<String>()
-            wordListAdapter.data.map {
-                it.id.toString()
-            }.forEach {
-                ids.add(it)
-            }
-            ReadAloudActivity.show(this,ids)
+            readAloudFrom(0)
         }
         tvReview.setOnClickListener {
             val ids = ArrayList<Int>()
@@ -109,6 +106,16 @@
         // Set directly because no day has been chosen yet.
         tv_title.text = "Day 1"
         ViewUtil.setDrawableRight(tv_title,R.mipmap.recover_more,MeasureUtil.dp2px(this,6f))
+    }
+
+    // Passes on the ids from startPosition to the end of the list. They are taken from the words
+    // currently in the adapter, so they follow the active filter and day.
+    private fun readAloudFrom(startPosition: Int) {
+        val ids = ArrayList<String>()
+        wordListAdapter.data.drop(startPosition).forEach {
+            ids.add(it.id.toString())
+        }
+        ReadAloudActivity.show(this,ids)
     }
 
     private fun playAudio(phoneticUs: String?) {
